When an ItemServico cannot be built cleanly, the failure is hard to trace. A quantity such as "1,5" stops processing with a bare number-format error that names neither the field nor the item, and a quantity too large for an integer, or NaN, silently goes into the invoice as a wrong number. A failed TAG_NAO_UTILIZADA cleanup only reaches the console, and the Tributacao error never says what is lost.

Make these failures explain themselves in the log or exception, and reject unrepresentable quantities. Quantities that convert properly today must give the same output, and bad ones must still raise NumberFormatException.

The most serious gap is the quantity. The present code passes the trimmed text of field 1 to Double.valueOf and takes intValue of the result. Text that is not a number makes Double.valueOf throw a NumberFormatException, and the comment there admits that nothing in this place catches it. The exception carries only the offending text. Someone working through an input with many items learns that some number somewhere is bad, but not that it is a quantity, nor which service it belongs to.

There is a quieter problem in the same lines. Double.intValue never fails: it saturates at the int limits and turns NaN into 0. So "1e10" is accepted today and written as 2147483647, and "NaN" is written as 0. Neither is what the input says, and a fiscal document is a poor place for an invented quantity. The guard around the conversion does not help, because Double.valueOf either returns an object or throws, so the comparison with null is always true and the initial "1" is never the value that gets used.

With "1,5", an easy slip where the comma is the decimal separator, the present lines throw with the message For input string: "1,5" and nothing more. Under the new lines the same input, on an item described as Consultoria, still throws NumberFormatException, but the message says that the quantity in field 1 of the ItemServico "Consultoria" is invalid, quotes "1,5", and asks for a number that fits an integer with a point as the decimal separator. With "1e10" the result changes from the text 2147483647 to that same kind of exception.

I keep NumberFormatException rather than move to IllegalArgumentException or a type of my own. Code further up probably catches something broad, but I have not confirmed that, and a handler written for NumberFormatException has to go on working. That class has no constructor taking a cause, so I attach the first exception with initCause and the stack trace still leads back to the parse. The range check throws inside the same try, so both kinds of bad quantity leave through one message and differ only in their cause.

Falling back to "1" is the other option the code hints at, since that default is sitting there. I reject it. It would trade a visible failure for a plausible but false quantity, which is worse than the clamping I want to get rid of. Accepting a comma as a decimal separator is also tempting, but that widens the input format instead of improving how errors are reported, and "1,5" would then be cut to 1 anyway.

Truncation itself stays. "2.7" gives "2" and "3.0" gives "3" today, and the cast from double to int follows the same rule as intValue, so both keep their results. One could argue that dropping a fraction deserves an error too, but existing inputs may depend on it, so I only keep the comment that documents it. Negative quantities within the int range also pass as they do now. A blank quantity never gets to the conversion, because the surrounding condition already skips it.

The placeholder cleanup is the second weak spot. One try block covers both parents, and its catch calls printStackTrace, so the failure bypasses the class's own logger. The shared block has another effect: if the lookup on parent throws, extendedParent is never cleaned and keeps its TAG_NAO_UTILIZADA child. I move the lookup and removal into one private method and call it once per parent. Each failure is then logged separately, and a failure on the first no longer prevents the second attempt. A lookup error still does not stop the item from being built.

For that log line I pass a short label for the document instead of relying on the node name. Since isChildOf accepts only DadosServico, both parents probably carry that same name, and printing it would not tell the reader which of the two was affected.

The catch for the Tributacao lookup already uses the logger, but its text has a misspelt verb and does not mention the consequence. Processing simply carries on to the rate, so the reader needs to be told that this item goes out without CST. I reword the message to say so and leave the level and the attached exception alone. Turning it into a thrown exception would change what callers get, which is not wanted here.

Both helpers are private and static, and genNodes and isChildOf keep their signatures. NFSeFloripaTypeFactory registers the class under "K2" through the no-argument constructor, and that keeps compiling. A test should pin "3.0" to "3" and "2.7" to "2", check that "1,5" raises NumberFormatException with the description and the raw text in its message and a non-null cause, and check that "1e10" and "NaN" are rejected. It should also confirm that 2147483647 is still accepted, since that is the exact upper bound, and that TAG_NAO_UTILIZADA disappears from both parents in the normal case.

@@ -2,7 +2,8 @@
  * Builds one ItemServico element and places it as the first child of DadosServico in both
  * documents. A TAG_NAO_UTILIZADA child is removed from each parent first. CST is copied from the
  * Tributacao element that TcDadosServico writes into the extended document. Fields map as 15 CNAE,
- * 0 description, 9 rate, 2 unit value, 1 quantity and 3 total.
+ * 0 description, 9 rate, 2 unit value, 1 quantity and 3 total. A quantity that is not a number or
+ * does not fit an int is rejected with a NumberFormatException that names the item.
  */
 package com.evbenix.nfse.floripa.tags;
 
@@ -25,22 +26,8 @@
     public Node[] genNodes(Node parent, Node extendedParent, Document document,
             Document extendedDocument, String... values) {
 
-        try {
-            // The relative path matches only a direct child of parent, and only the first such
-            // child is removed.
-            Node node = XPathAPI.selectSingleNode(parent, "TAG_NAO_UTILIZADA");
-            if (node != null) {
-                node.getParentNode().removeChild(node);
-            }
-
-            node = XPathAPI.selectSingleNode(extendedParent,
-                    "TAG_NAO_UTILIZADA");
-            if (node != null) {
-                node.getParentNode().removeChild(node);
-            }
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        }
+        removeTagNaoUtilizada(parent, "documento");
+        removeTagNaoUtilizada(extendedParent, "documento estendido");
 
         Element elItemServico = document.createElement("ItemServico");
 
@@ -81,7 +68,8 @@
 
         } catch (TransformerException e) {
 
-            logger.error("Erro ao recuper informação da Tributacao padrão Floripa.", e);
+            logger.error("Erro ao recuperar informação da Tributacao padrão Floripa."
+                    + " O ItemServico será gerado sem CST.", e);
 
         }
         if (values != null && values.length > 9 && values[9] != null
@@ -98,15 +86,7 @@
         }
         if (values != null && values.length > 1 && values[1] != null
                 && !values[1].trim().isEmpty()) {
-            // The quantity text is parsed as a double and truncated by intValue, so "2.7" gives
-            // "2" and "3.0" gives "3". Non-numeric text throws NumberFormatException, which is not
-            // caught here.
-            String quantidade = "1";
-
-            if (Double.valueOf(values[1].trim()) != null) {
-                quantidade = String.valueOf(Double.valueOf(values[1].trim())
-                        .intValue());
-            }
+            String quantidade = parseQuantidade(values[0], values[1].trim());
 
             Element elQuantidade = document.createElement("Quantidade");
             elQuantidade.setTextContent(quantidade);
@@ -130,6 +110,39 @@
         return new Node[] { parent, extendedParent };
     }
 
+    private static void removeTagNaoUtilizada(Node parent, String documento) {
+        try {
+            // The relative path matches only a direct child of parent, and only the first such
+            // child is removed.
+            Node node = XPathAPI.selectSingleNode(parent, "TAG_NAO_UTILIZADA");
+            if (node != null) {
+                node.getParentNode().removeChild(node);
+            }
+        } catch (TransformerException e) {
+            logger.error("Erro ao remover TAG_NAO_UTILIZADA do " + documento + ".", e);
+        }
+    }
+
+    private static String parseQuantidade(String descricao, String texto) {
+        try {
+            // The value is truncated, so "2.7" gives "2" and "3.0" gives "3". Without the check,
+            // the cast would turn NaN into 0 and clamp larger values to the int limits.
+            double quantidade = Double.parseDouble(texto);
+            if (Double.isNaN(quantidade) || quantidade < Integer.MIN_VALUE
+                    || quantidade > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Valor sem representação como inteiro: " + texto);
+            }
+            return String.valueOf((int) quantidade);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Quantidade inválida no campo 1 do ItemServico \"" + descricao + "\": \""
+                            + texto + "\". Informe um número que caiba em um inteiro, com ponto"
+                            + " como separador decimal.");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
     public boolean isChildOf(Node node) {
         return "DadosServico".equals(node.getNodeName());
     }
